The rental publishing form loses everything when the user leaves it before publishing. The back arrow closes the screen at once. Several text fields, a category, a description of at least ten characters and up to nine images that are already uploaded are all gone, and the next visit starts empty.

When creating a new listing, the unfinished form should be kept per device and offered back on the next visit. A successful publish should discard it. Editing an existing listing must behave exactly as today. A draft left by a different logged-in user must never be shown.

Today the activity has two modes, chosen by the "state" extra. With a non-empty state, initData fills every field from the intent extras, including the comma-separated "images" extra, and submit sends an update. With an empty state the form starts blank and submit sends a create request. Apart from the picked images, which are uploaded right away, nothing the user enters is sent anywhere until the create request. The back case in onViewClicked calls Router.pop(context), and after that the typed text, the chosen category with its labeluid, and the server paths gathered in picturesList are simply dropped.

That loss is costly in this form. The submit validation needs a theme, model, category, factory, price, unit, stock and a description of at least ten characters, plus at least one image. On the create path, images only reach picturesList after a full upload round trip through the presenter. A stray back press throws all of that away, and the system killing the process while the gallery picker is open loses the chosen labeluid and the image paths.

I want drafts only for the create path. In edit mode the data already lives on the server and arrives through extras, so a local copy would compete with the real listing and could overwrite fresher values. All new behaviour is therefore gated on TextUtils.isEmpty(state), the same test initData and submit already use to tell the modes apart.

For storage I use the platform's own getSharedPreferences with MODE_PRIVATE, under a dedicated preferences name. The file already reads the user id through SharedPref.getInstance().getString. I do not want to rely on a write method of that library that the file never calls. The plain platform API is available in any Activity and keeps the draft apart from the library's own store.

Each field gets its own key: theme, model, factory, price, num, description, unit, the category text shown in shareRentoutTv1, and labeluid. The image paths are stored as one comma-joined string. That is exactly the format submit sends and the "images" extra already uses in edit mode. Restoring can therefore split on commas the same way initData does for edits, and the grid adapter receives the same kind of paths it already shows there. These are server paths returned by getUploadPicturesData, not local files, so they remain valid after the picker's temporary compressed files are gone.

I considered saving only in the back-arrow case. That misses the system back key, the home button and process death while the picker or the category screen is on top. Overriding onPause covers all of these. onPause also runs on the way out after Router.pop, so the back arrow needs no change. Saving also happens when the category or picker screen opens. That is harmless, and it protects against the process dying while the user is there.

onPause also runs after a successful publish, because getShareRentoutData calls Router.pop. Saving there would write back the very form just published. So the success branch sets a published flag and clears the draft before popping, and onPause skips saving once that flag is set. The failure branch keeps the form open, so the draft survives a failed attempt, which is what the user wants. getRentoutUpdate belongs to edit mode, so it needs nothing.

When saving, if every text field, the category text and picturesList are all empty, I remove the draft instead of writing an empty one. This gives users a way to discard a draft: clear the form and leave. It also avoids a "restored" toast that would bring back nothing. This relies on shareRentoutTv1 starting with empty text. The submit check treats empty text there as "no category", so that is probably the case, though the layout still has to be checked for a preset text instead of a hint.

The device is shared by whoever logs in, and useId is read in initData. I store useId with the draft and restore only when it matches. On a mismatch I clear the draft rather than keep it. There is a single draft slot per device, and the next empty save would wipe it anyway, so clearing at once keeps things predictable. Another account's uploaded images never appear in someone else's form.

Restoring happens in a new else branch after the edit prefill in initData, after the adapter is set up, so notifyDataSetChanged works as in the edit path. The labeluid comment says the value comes from "genre" or the category result. It must now also mention the draft, and the class header gets one sentence on drafts, so neither comment becomes incomplete.

Edge cases: uploads still in flight when the user leaves are not in picturesList yet, so they are not saved. If their responses arrive while the activity is paused but not finished, the next onPause picks them up. A delete request still pending in deletePaths leaves its path in the list, so the draft may hold a path the server is about to remove. That is the same state the grid shows at that moment, and the next successful delete followed by a pause corrects it. The restore adds at most the nine paths the picker cap allowed. showAlbum subtracts picturesList.size() from maxSelectNum, so the restored count correctly shrinks the remaining picker slots.

For example, today a user on the create form types theme "挖掘机" and model "X1", picks a category and uploads two images, then presses back. Router.pop closes the screen. Opening the form again without extras shows an empty form and an empty grid. With the new behaviour, onPause finds state empty and published false and writes those values. On the next open the restore branch sees the stored useId equal to the current one, refills the fields and the category label, puts both paths back into picturesList and shows a short toast. Submitting then sends the restored labeluid just as if the category had been picked again.

As a second example, if that user fills the form and the create request succeeds, published becomes true and the draft is cleared before Router.pop. onPause then saves nothing, and the next visit starts empty exactly as today. If the request fails, the toast appears, the form stays, and leaving later still keeps the draft.

A test should pin down several things. Leaving the create form with data and reopening restores every field, the label id and the image list in order. Leaving with an empty form leaves no draft. A successful create leaves no draft. A draft saved under one useId is not shown under another. Edit mode neither restores nor writes a draft, even when one exists.

@@ -5,12 +5,15 @@
  * are picked in a gallery after a storage permission check, then uploaded one by one through the
  * presenter. The returned paths gather in picturesList, which is comma-joined on submit. Presenter
  * results for upload, publish, update and delete come back into the public get... methods, which
- * change the list and refresh the grid adapter.
+ * change the list and refresh the grid adapter. In create mode the unfinished form is kept as a
+ * per-device draft whenever the screen pauses, restored on the next visit by the same user and
+ * discarded once publishing succeeds.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.sharerelease_activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,9 +109,9 @@
     private PopupWindow pop;
     private String category;//品类的名称
     /**
-     * Taken from the "genre" extra when editing and replaced by the "labelid" result of category
-     * selection; sent as the label id on submit, so an edit that never reopens the category keeps
-     * the original one.
+     * Taken from the "genre" extra when editing, or from a saved draft when creating, and replaced
+     * by the "labelid" result of category selection; sent as the label id on submit, so an edit or
+     * a restored draft that never reopens the category keeps the original one.
      */
     private String labeluid;//标签的uid
     private String useId;//用户的uid
@@ -153,6 +156,27 @@
      */
     private String state;//类型
     private String id;//数据id
+    /**
+     * Storage for the unfinished create form, so that leaving the screen before publishing keeps
+     * the typed fields, the chosen category and the uploaded image paths for the next visit.
+     */
+    private static final String DRAFT_PREFS = "share_rentout_draft";//租赁发布草稿
+    private static final String DRAFT_KEY_USER = "useId";
+    private static final String DRAFT_KEY_THEME = "theme";
+    private static final String DRAFT_KEY_MODEL = "model";
+    private static final String DRAFT_KEY_FACTORY = "factory";
+    private static final String DRAFT_KEY_PRICE = "price";
+    private static final String DRAFT_KEY_NUM = "num";
+    private static final String DRAFT_KEY_DESCRIPTION = "description";
+    private static final String DRAFT_KEY_UNIT = "unit";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_LABEL = "labeluid";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    /**
+     * Set once the create request succeeds, so the draft cleared there is not written again while
+     * the screen closes.
+     */
+    private boolean published;//是否已发布成功
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -216,6 +240,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            restoreDraft();//恢复未发布的草稿
         }
     }
 
@@ -353,11 +379,13 @@
      * @param bean
      */
     public void getShareRentoutData(ShareRentoutBean bean) {
-        // On success, closes this screen and opens IssueSucceedActivity with type "2" and the id
-        // from the response. On failure, only the message is shown and the form stays open for
-        // another attempt.
+        // On success, discards the draft, closes this screen and opens IssueSucceedActivity with
+        // type "2" and the id from the response. On failure, only the message is shown and the
+        // form stays open for another attempt, so its draft is kept.
         if (bean.isSuccess()) {
             Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            published = true;
+            clearDraft();
             Router.pop(this);
             Router.newIntent(context).putString("type", "2").putString("id", bean.getData()).to(IssueSucceedActivity.class).launch();
         } else {
@@ -385,6 +413,93 @@
 
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 新建模式下离开页面时保存草稿，编辑模式和发布成功后不保存
+        if (TextUtils.isEmpty(state) && !published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current create form to the draft storage, or removes the draft when every field,
+     * the category and the image list are empty, so clearing the form also discards it.
+     */
+    private void saveDraft() {
+        String theme = shareRentoutEd1.getText().toString();
+        String model = shareRentoutEd2.getText().toString();
+        String factory = shareRentoutEd3.getText().toString();
+        String price = shareRentoutEd4.getText().toString();
+        String num = shareRentoutEd5.getText().toString();
+        String description = shareRentoutEd6.getText().toString();
+        String unit = shareRentoutEd7.getText().toString();
+        String name = shareRentoutTv1.getText().toString();
+        if (RxDataTool.isNullString(theme) && RxDataTool.isNullString(model)
+                && RxDataTool.isNullString(factory) && RxDataTool.isNullString(price)
+                && RxDataTool.isNullString(num) && RxDataTool.isNullString(description)
+                && RxDataTool.isNullString(unit) && RxDataTool.isNullString(name)
+                && picturesList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_USER, useId)
+                .putString(DRAFT_KEY_THEME, theme)
+                .putString(DRAFT_KEY_MODEL, model)
+                .putString(DRAFT_KEY_FACTORY, factory)
+                .putString(DRAFT_KEY_PRICE, price)
+                .putString(DRAFT_KEY_NUM, num)
+                .putString(DRAFT_KEY_DESCRIPTION, description)
+                .putString(DRAFT_KEY_UNIT, unit)
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_LABEL, labeluid)
+                .putString(DRAFT_KEY_IMAGES, StringUtil.join(picturesList, ","))
+                .apply();
+    }
+
+    /**
+     * Fills the create form from the saved draft when it belongs to the current user; a draft of
+     * another user is discarded instead of shown. Images use the same comma-separated format as
+     * the "images" extra.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_KEY_USER)) {
+            return;
+        }
+        if (!TextUtils.equals(draft.getString(DRAFT_KEY_USER, ""), useId)) {
+            // 草稿属于其他用户，不恢复
+            clearDraft();
+            return;
+        }
+        shareRentoutEd1.setText(draft.getString(DRAFT_KEY_THEME, ""));
+        shareRentoutEd2.setText(draft.getString(DRAFT_KEY_MODEL, ""));
+        shareRentoutEd3.setText(draft.getString(DRAFT_KEY_FACTORY, ""));
+        shareRentoutEd4.setText(draft.getString(DRAFT_KEY_PRICE, ""));//价格
+        shareRentoutEd5.setText(draft.getString(DRAFT_KEY_NUM, ""));
+        shareRentoutEd6.setText(draft.getString(DRAFT_KEY_DESCRIPTION, ""));//设备描述
+        shareRentoutEd7.setText(draft.getString(DRAFT_KEY_UNIT, ""));//价格单位
+        shareRentoutTv1.setText(draft.getString(DRAFT_KEY_NAME, ""));//类别
+        labeluid = draft.getString(DRAFT_KEY_LABEL, null);
+        String images = draft.getString(DRAFT_KEY_IMAGES, "");
+        if (!RxDataTool.isNullString(images)) {
+            String[] split = images.split(",");
+            for (int i = 0; i < split.length; i++) {
+                picturesList.add(split[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(context, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 
     public void getDeletePicture(MyBeans bean) {
         // The oldest pending path is taken even when the response reports failure, which keeps
